The interstitial gate is only checked on the start/options round trip. Nothing checks the path players care about most: choosing a level right after an interstitial has closed. That choice should open the level at once, not put a second ad in front of it. Add that case and let both tests reach the first interstitial through one shared sequence, so the two cannot drift apart.

The gate test reaches its first interstitial inline. It waits for `a.bannerLoaded`, taps play (options appears directly), goes back, and taps play again. The second change lands on `a.loadingScene`, which is the ad path, and the test waits until it is back on `a.optionsScene` with a banner loaded. After that it only does back-and-play twice, asserting `optionsScene` each time. That covers the two gate rules, first change after an ad and within the interval, for a single route. The other route out of the options scene, tapping a level tile, is only checked in the first test, and there it is the second change after start, so the ad comes in front of it.

So there is a gap. If the gate were wired differently for level selection, for example if the tile path ignored the reset done on the ad's close, a player who has just sat through an interstitial would get another one before the level. No test would notice. That is the case I want to cover.

I don't want to copy the seven-line preamble into a second test. Instead I'll put it in a private static helper that takes the `GameDriver`. It keeps every assertion it has today: `optionsScene` after the first play, `loadingScene` after the second, and the wait for options plus banner. The gate test calls the helper and keeps its loop unchanged, so none of its checks are lost. I considered having the new test start from the end of the gate test's loop, but after those two extra changes the level tap would depend on the interval rule as well as the post-ad rule. Starting straight after the ad tests exactly one rule.

The new test uses the same tile tap as the first test, `(RectangularShape) a.optionsScene.tileRoot.getChildByIndex(0)`, and then asserts `assertSame(a.gameScenes[0], game.scene())` directly, with no `until`. This mirrors how the gate test asserts `optionsScene` right after a free tap. Scene changes without an ad appear to be applied at once. When an ad is due, the level is presumably shown only after the close callback, which is why the first test has to wait. An immediate assert therefore tells the two cases apart. I also check `currentSceneName` against "gameScene", as the first test does after its level opens.

Here is what each case gives. Today, for a returning player, the first test taps play and then a tile; the tile tap shows `loadingScene`, and `gameScenes[0]` follows after the close. In the new test, play, back, play shows the ad and returns to options. The tile tap is then the first change after the ad, so `game.scene()` should already be `gameScenes[0]`. If a second interstitial came up, it would probably be `loadingScene` and the assertion would fail. The first and third tests stay as they are.

@@ -42,6 +42,32 @@
     public void interstitialWaitsForTheSecondChangeAndTheInterval() {
         GameDriver game = GameDriver.returningPlayer();
         MainActivity a = game.activity;
+        passTheFirstInterstitial(game);
+
+        for (int change = 1; change <= 2; change++) {
+            game.back();
+            game.tap(a.startScene.playButton);
+            assertSame(a.optionsScene, game.scene());
+        }
+    }
+
+    /** Right after an ad the next change is free, so the chosen level opens at once instead of
+     *  waiting behind a second interstitial. */
+    @Test
+    public void levelChosenRightAfterAnInterstitialOpensWithoutAnother() {
+        GameDriver game = GameDriver.returningPlayer();
+        MainActivity a = game.activity;
+        passTheFirstInterstitial(game);
+
+        game.tap((RectangularShape) a.optionsScene.tileRoot.getChildByIndex(0));
+        assertSame(a.gameScenes[0], game.scene());
+        assertEquals("gameScene", a.currentSceneName);
+    }
+
+    /** Start -> options (free), back, start -> options again: the second change goes through the
+     *  interstitial, and this waits until it has closed on the options scene with a banner loaded. */
+    private static void passTheFirstInterstitial(GameDriver game) {
+        MainActivity a = game.activity;
         game.until(() -> a.bannerLoaded);
         game.tap(a.startScene.playButton);
         assertSame(a.optionsScene, game.scene());
@@ -49,12 +75,6 @@
         game.tap(a.startScene.playButton);
         assertSame(a.loadingScene, game.scene());
         game.until(() -> game.scene() == a.optionsScene && a.bannerLoaded);
-
-        for (int change = 1; change <= 2; change++) {
-            game.back();
-            game.tap(a.startScene.playButton);
-            assertSame(a.optionsScene, game.scene());
-        }
     }
 
     /** Failures, reported here as each service would report them (its stand-in always loads):
